The plant selection dialog only undoes the user's changes when the Cancel button is tapped. Closing it with the back key or a touch outside leaves the half-edited selection flags on the caller's shared plants, and the caller is never told. The baseline is also taken once at construction, so a dialog shown a second time compares against an outdated selection and can throw away a confirmed choice on cancel. Every way of cancelling should behave like the Cancel button, and each showing should start from the selection the plants hold at that moment.

The dialog works on shared Plant objects. Row clicks flip their selection flags directly, and `unmodifiable` holds the flags as they were when the constructor ran. `onCancelClicked` writes those recorded flags back, passes the plants that were selected to `onClickListener.onCancelClicked`, and dismisses. That restore only runs from the `tvCancel` click. A plain Dialog can also be closed with the back key or a touch outside, and both go through `Dialog.cancel()`. That path never reaches `onCancelClicked`, so the plants keep whatever the user toggled and the listener is not called.

Take a record of [false, true] where the user taps the first row and then presses back. Today the dialog closes and the shared plants stay [true, true]. The caller still believes only the second plant is chosen, but its own list objects now say both are. With the fix, the back key restores [false, true] and the listener receives a list holding just the second plant, exactly as the Cancel button would.

The second weakness is when the record is taken. The snapshot is filled once in the constructor, while `onCreate` runs only on the first `show()`. One caller keeps the dialog in a field, so reusing an instance is plausible. Suppose the dialog is built with [false, false], the user selects the first plant and confirms, and the flags become [true, false]. On the next showing the confirm button is still enabled from last time, because nothing resets it and the flags differ from the stale record. If the user deselects the first plant, the flags return to [false, false], `compareValue` finds no difference, and confirm is disabled, so the deselection cannot be confirmed. If the user cancels instead, the old record is written back and the choice they confirmed earlier is silently undone.

`onStart` runs on every `show()` after the views are bound, so I take the snapshot there. I move the snapshot loop into a small `rememberSelection` helper that clears the list before filling it. The constructor still calls it, so the record is never empty if something touches it before the first showing. `onStart` calls it again and then calls `showButtonConfirm(false)`, so each showing starts disabled and measures changes against the current flags. In the example above, the second showing records [true, false]. Deselecting the first plant then enables confirm, and cancelling keeps the confirmed [true, false].

A reused dialog can also display stale row states. After a cancel restores the flags, the adapter was never told about it. In `onStart` I therefore ask the RecyclerView's adapter, if one is set, to `notifyDataSetChanged()`. I fetch it through `mRecyclerView.getAdapter()` because the adapter is only a local in `onCreate`. This keeps the rows in line with the flags that the fresh record was just taken from.

For the cancel paths I override `cancel()` rather than `onBackPressed`, because outside touches also end in `cancel()`. Registering an `OnCancelListener` would be the other obvious route. I avoid it because the setter holds a single listener, and a caller that sets its own would silently replace ours. Overriding keeps `super.cancel()` intact, so any cancel listener a caller registers still fires.

The restore loop moves out of `onCancelClicked` into a `restoreSelection` helper that resets the flags and returns the previously selected plants. The button handler calls it and then `dismiss()`, just as it does now. `cancel()` calls it, notifies the listener, and then `super.cancel()`. `dismiss()` never calls `cancel()`, so the Cancel button and Confirm do not trigger a second restore or a duplicate callback.

Several things stay the same. `OnClickListenerProduct` keeps both method names and still receives a fresh list of selected plants in list order. Confirm still reports the live selection and dismisses. The one difference callers will notice is that `onCancelClicked` now also arrives when the user backs out or taps outside, and their plant objects are restored in that case too. A caller that explicitly calls `cancel()` on the dialog would now get that callback as well, which matches what cancelling means here.

I also correct the comments. The class header says the flags are recorded when the dialog is built and that only Cancel restores them. The field comment says "at construction" and names `onCancelClicked` as the second indexer. Both become false, so they need rewriting.

A test should pin down these cases. With a record of [false, true] and the first row toggled, a back press leaves [false, true] and reports only the second plant. Showing the dialog again after a confirm disables the confirm button and compares against the confirmed flags. Cancelling on that second showing keeps the confirmed selection instead of reverting to the constructor's.

@@ -1,11 +1,12 @@
 /*
- * Shows plants as a multi-select list and records each plant's selection flag when the dialog is
- * built, so it can tell whether the user changed anything. Each row click from the adapter
- * compares the live flags with that record, and the confirm button is enabled only while they
- * differ. Confirm passes the currently selected plants to the caller's listener. Cancel first
- * writes the recorded flags back onto each plant, then passes the plants that were selected before
- * the dialog opened. The views are bound in onCreate, so the button helpers must not run before
- * it.
+ * Shows plants as a multi-select list and records each plant's selection flag every time the
+ * dialog is shown, so it can tell whether the user changed anything during that showing. Each row
+ * click from the adapter compares the live flags with that record, and the confirm button is
+ * enabled only while they differ. Confirm passes the currently selected plants to the caller's
+ * listener. Cancel, whether by the cancel button, the back key or a touch outside the dialog,
+ * first writes the recorded flags back onto each plant, then passes the plants that were selected
+ * before the dialog opened. The views are bound in onCreate, so the button helpers must not run
+ * before it.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -46,8 +47,9 @@
     TextView tvTextEmpty;
     private List<Plant> plants = new ArrayList<>();
     /**
-     * Selection flags as they were at construction, in the same order and count as plants;
-     * compareValue and onCancelClicked both index the two lists together.
+     * Selection flags as they were when the dialog was last shown (or constructed, before the
+     * first showing), in the same order and count as plants; compareValue and restoreSelection
+     * both index the two lists together.
      */
     private ArrayList<Boolean> unmodifiable = new ArrayList<>();
     private OnClickListenerProduct onClickListener;
@@ -61,9 +63,7 @@
         super(context);
         plants.clear();
         plants.addAll(list);
-        for (Plant plant : plants) {
-            unmodifiable.add(plant.isSelected());
-        }
+        rememberSelection();
         this.onClickListener = onClickListener;
         mContext = context;
     }
@@ -144,6 +144,24 @@
      */
     @OnClick(R.id.tvCancel)
     void onCancelClicked() {
+        onClickListener.onCancelClicked(restoreSelection());
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog land here instead of on the cancel button; they
+     * undo the user's changes and notify the listener the same way before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        onClickListener.onCancelClicked(restoreSelection());
+        super.cancel();
+    }
+
+    /**
+     * Writes the recorded flags back onto each plant and returns the plants recorded as selected.
+     */
+    private List<Plant> restoreSelection() {
         List<Plant> temp = new ArrayList<>();
         for (int i = 0; i < unmodifiable.size(); i++) {
             if (unmodifiable.get(i) == true) {
@@ -154,8 +172,17 @@
             }
 
         }
-        onClickListener.onCancelClicked(temp);
-        dismiss();
+        return temp;
+    }
+
+    /**
+     * Replaces the record with the flags the plants hold right now.
+     */
+    private void rememberSelection() {
+        unmodifiable.clear();
+        for (Plant plant : plants) {
+            unmodifiable.add(plant.isSelected());
+        }
     }
 
     @OnClick(R.id.tvConfirm)
@@ -175,6 +202,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts from the flags the plants hold now, so a dialog shown again after a
+        // confirm compares against the confirmed selection, its rows match those flags, and
+        // confirm starts disabled again.
+        rememberSelection();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showButtonConfirm(false);
 
         // Sets full screen width with a content-sized height each time the dialog starts; the null
         // check skips this when there is no window.
